Video playback loses its place whenever the screen is recreated or sent to the background. Rotating the device in the middle of a video starts it again from the beginning. Leaving the app and coming back leaves the video at the start instead of where the viewer stopped. These are long instructional clips, so having to scrub back each time is frustrating.

The video should continue from the same point after rotation or a return from the background. It should also keep its state: it plays on if it was playing and stays paused if the viewer had paused it. A fresh launch should still start at the beginning and play at once.

Today all playback setup happens in onCreate. It calls setVideoPath with the parsed URI, attaches a MediaController and calls videov.start(). Nothing records where playback had reached or whether the viewer paused it. A rotation destroys and recreates the activity, so onCreate runs again and the same URI plays from zero. VideoView keeps no position of its own across that. Going to the background is probably no better. VideoView releases its player when its surface goes away, and onCreate does not run again on return, so nothing asks it to seek or play. The video most likely comes back at the start and idle.

The state is small: a position in milliseconds and whether the video was playing. I keep both in two fields, resumePosition and resumePlaying. They start at 0 and true, which is what a fresh launch has always done. onPause fills them from the VideoView and then pauses it. onSaveInstanceState writes them into the Bundle under two private keys. onCreate reads them back when savedInstanceState is not null. onResume then applies them: it calls seekTo(resumePosition) and calls start() only if resumePlaying is set. Both calls are safe before the player is prepared, because VideoView holds the seek and the target state until preparation completes. The old comment about start() said as much, and I move that note to onResume, where start() now lives.

I considered putting the restore logic straight into onCreate next to the existing start() call. That only covers recreation. A return from the background goes through onResume without onCreate, so the seek and start have to happen there. Doing them there for every case avoids two code paths that could drift apart. onCreate therefore no longer starts playback itself. It only restores the fields, and onResume, which always follows, does the starting. On a fresh launch that means seekTo(0) and start(), the same visible result as before.

One edge case needs care. If onPause arrives before the video is prepared, for example when the device is rotated again right away, getCurrentPosition reports 0 and isPlaying reports false. Copying those blindly would lose the earlier position and leave the video paused. getDuration returns a positive value only once the player is in a playback state, so I overwrite the fields only when it is above zero. Otherwise the previously known values carry over unchanged.

A video that has run to completion is a different case. It is still in a playback state, and isPlaying is false. After a rotation it comes back paused near its end, and the MediaController can restart it. I prefer that to silently replaying a clip the viewer just finished.

onSaveInstanceState only copies the fields rather than asking the VideoView again. By the time it runs, the activity has probably been paused already, and onPause has just called pause(). Re-reading isPlaying at that point would always give false and turn a playing video into a paused one after rotation. This depends on onPause running first, which should hold on the Android releases this app runs on.

Here are two examples. Say a video is playing at 42000 ms and the device is rotated. Today the recreated activity plays from 0. With the new lines, onPause records 42000 and true, the Bundle carries them across, and onResume seeks to 42000 and plays. Now say the viewer pauses at 10000 ms, presses home and comes back. Today the video is most likely back at the start and idle. With the new lines, onResume seeks to 10000 and does not call start(), so it waits, paused, where it was.

No caller needs to change. The "pos" extra, category, uripath1 and the toolbar title all behave as before, so a test that launches with pos 7 still sees category[7] as the title. A good test would drive a Robolectric activity through recreate() with a saved position and check that the restored fields reach seekTo. It should also check that a paused state does not trigger start() after a pause and resume cycle.

@@ -2,7 +2,8 @@
  * Activity that plays one bundled video chosen by the position passed in its launching intent. The
  * "pos" extra indexes two parallel arrays: category supplies the toolbar title and uripath1 the
  * video resource URI, so entry n of one must match entry n of the other. Playback uses a VideoView
- * with a standard MediaController, and any options item closes the screen.
+ * with a standard MediaController, and any options item closes the screen. The playback position
+ * and whether the video was playing survive rotation and trips to the background.
  */
 package com.talvolin.drawerwithswipetabs;
 
@@ -20,6 +21,11 @@
     private Toolbar mToolbar;
     Uri uri;
     String url;
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PLAYING = "playback_playing";
+    // Where onResume seeks to, in milliseconds, and whether it starts playback afterwards.
+    private int resumePosition;
+    private boolean resumePlaying = true;
     /**
      * Both arrays hold eleven entries, so pos must lie between 0 and 10; for example, pos 2 gives
      * the third title and the third URI, while 11 throws ArrayIndexOutOfBoundsException.
@@ -53,11 +59,40 @@
         // same android.resource URI.
         videov.setVideoPath(uri.toString());
         videov.setMediaController(new MediaController(this));
-        // start() may be called before the video is prepared, and VideoView begins playback once
-        // preparation completes.
-        videov.start();
+        // A recreated activity, for example after rotation, picks up where the previous instance
+        // stopped; a fresh launch starts at the beginning and plays. onResume applies either.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
 
 
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // seekTo() and start() may be called before the video is prepared, and VideoView applies
+        // them once preparation completes.
+        videov.seekTo(resumePosition);
+        if (resumePlaying) {
+            videov.start();
+        }
+    }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Before preparation the view reports no position, so the last known state is kept.
+        if (videov.getDuration() > 0) {
+            resumePosition = videov.getCurrentPosition();
+            resumePlaying = videov.isPlaying();
+        }
+        videov.pause();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
